The first content row's y position is typed out as the literal 88 in many separate fields: the info box, cursor, label, list top, scroll bar and scroll track. The HUD row at 78 and the title row built from 88 are also placed relative to that row, but only by coincidence of numbers. Moving the content block up or down today means finding every one of those 88s and telling them apart from the many unrelated 88-pixel widths, heights and offsets nearby. The content row's top edge should be defined once, with the dependent rows following it. Every value must stay exactly as it is now.

These constants describe where things sit on screen. Many of them start at y = 88. infoBoxY, cursorY, labelY, listTopY, scrollBarY and scrollTrackY are each written as the bare literal 88. titleY is written as 88 + gridCellHeight + 2. hudTopY is 78, which is ten pixels above that same row. Nothing in the interface says these numbers belong together, so the only link between them is that they happen to be equal.

This gets worse because 88 also appears in roles that have nothing to do with that row. gridCellWidth, gridColumnOffset, infoBoxX, listHeight, iconRowHeight, iconRowWidth, footerWidth and footerOffset are all 88 as well, and they are widths, heights or horizontal offsets. A maintainer who wants to move the content area down has to search for 88 and then decide, field by field, which hits are vertical positions on the content row and which are sizes. Getting one wrong silently shifts or resizes the wrong element.

I want one named anchor for the top edge of the content area and every y on that row derived from it. I will call it contentTopY and give it the literal 88. The six row fields become plain references to it. titleY becomes contentTopY + gridCellHeight + 2. hudTopY becomes contentTopY - 10, so the HUD keeps its distance above the content when the block moves. bannerY already derives from titleY as titleY - 9, so it follows without any change.

I could instead tie these fields to an existing constant that happens to equal 88, such as gridCellWidth. detailY and listRowY already do something like that. But that would couple a vertical position to a horizontal cell size purely by value, which repeats the current mistake in a new form. A dedicated anchor says what the number means. For the same reason, I leave listHeight, iconRowHeight, iconRowWidth, footerWidth and footerOffset as literal 88. They are sizes, and I will add a short comment in the list group saying so, so that nobody later folds them into the anchor because the numbers match.

I also need to keep the constants compile-time constants. The interface comment explains that fields built from GameCore.screenWidth, scaleSize, scaleTime or ScreenScale.factor are evaluated when the interface is initialized. Fields made only of literals and other literal-based fields are different: the compiler inlines them. contentTopY is a plain literal, so contentTopY, contentTopY - 10 and contentTopY + gridCellHeight + 2 are all still constant expressions. Any code that uses these fields in a switch label or another constant context keeps compiling. Reading them still does not depend on GameCore being set up first. If I defined the anchor from a screen-dependent expression, both of those properties would break, so the anchor stays a literal.

Declaration order matters here. Interface field initializers run in text order, and referring by simple name to a field declared later is an illegal forward reference. hudTopY is the first field that will use the anchor, so contentTopY has to be declared above it. I will put it right after footerY, next to the other screen-edge anchors at the top, and note in its comment that it must stay ahead of its users. gridCellHeight is already declared before titleY, so that expression is fine as it stands.

Here is how two values work out. titleY is currently 88 + 80 + 2 = 170, so bannerY is 170 - 9 = 161. With the anchor, titleY is contentTopY + 80 + 2, which is 170 again, and bannerY is again 161. hudTopY is 78 now and 88 - 10 = 78 afterwards. Each of the six row fields resolves to 88 before and after. If someone later sets contentTopY to 96, hudTopY becomes 86, titleY 178, bannerY 169, and all six row fields 96. listHeight and the other sizes stay at 88, which is the point. I will add the arithmetic to the comment beside hudTopY and titleY, in the same style as the existing comments that spell out computed values.

No names change and no values change, so anything that reads these fields gets exactly what it gets today. The only new name is contentTopY. Because it is an interface constant, it becomes visible to any class that implements the interface, so I have to make sure it does not clash with an existing field in such a class. That still needs checking, but the name is specific enough that a clash is unlikely. The existing comments about menuItemX, iconSize, halfScreenWidth, scoreBoxWidth and timeoutSeconds describe fields I am not touching, so they stay true.

A test should check that every field keeps its value: 88 for infoBoxY, cursorY, labelY, listTopY, scrollBarY and scrollTrackY, 78 for hudTopY, 170 for titleY and 161 for bannerY. It should also check that hudTopY equals contentTopY - 10 and that titleY equals contentTopY + gridCellHeight + 2, so the relationships are guarded and not just the current numbers. A compile-level check that these fields work as switch case labels would confirm they are still constant expressions.

@@ -18,6 +18,14 @@
     int panelHeight = 135;
     int footerY = screenBottomY - 20;
     /**
+     * Top edge of the main content area, 88 pixels down. Every element that starts on the first
+     * content row takes its y from here, and the HUD and title rows are placed relative to it, so
+     * the whole block moves together when this one value changes. It is a plain literal so that
+     * everything derived from it stays a compile-time constant and needs no GameCore value. It must
+     * stay declared before the fields that use it.
+     */
+    int contentTopY = 88;
+    /**
      * With a 240-pixel screen, iconSize is 120 / 4 = 30 and iconCenterX is 60 + 30 = 90.
      */
     int iconSize = (GameCore.screenWidth >> 1) / 4;
@@ -34,8 +42,12 @@
      */
     int scoreBoxWidth = (GameCore.screenWidth >> 1) + (GameCore.screenWidth >> 4) + (GameCore.screenWidth >> 5) + (GameCore.screenWidth >> 9);
     int hudRightX = GameCore.screenWidth - (GameCore.screenWidth >> 4) - (GameCore.screenWidth >> 7);
-    int hudTopY = 78;
-    int titleY = 88 + gridCellHeight + 2;
+    /**
+     * The HUD sits 10 pixels above the content row: 88 - 10 = 78. The title sits one grid cell
+     * below it: 88 + 80 + 2 = 170, which puts bannerY at 161.
+     */
+    int hudTopY = contentTopY - 10;
+    int titleY = contentTopY + gridCellHeight + 2;
     int bannerWidth = gridCellHeight + 138;
     int bannerY = titleY - 9;
     int scaledCellWidth = GameCore.scaleSize(69 * ScreenScale.factor);
@@ -47,7 +59,10 @@
      * Integer division truncates, so any scaled value under 1000 ms gives 0.
      */
     int timeoutSeconds = GameCore.scaleTime(200) / 1000;
-    int infoBoxY = 88;
+    /**
+     * The info box, cursor, label, list, scroll bar and scroll track all start on the content row.
+     */
+    int infoBoxY = contentTopY;
     int infoBoxX = 88;
     int statusWidth = 146;
     int statusHeight = 146;
@@ -59,22 +74,25 @@
     int buttonHeight = gridCellWidth;
     int buttonTopY = statusHeight + 27;
     int buttonBottomY = buttonTopY;
-    int cursorY = 88;
+    int cursorY = contentTopY;
     int cursorX = 5 + (scaledCellWidth >> 1);
     int cursorHeight = 4 + scaledCellHeight + 2;
-    int labelY = 88;
+    int labelY = contentTopY;
     int labelWidth = gridCellHeight + 96;
     int labelX = gridCellHeight + 90;
-    int listTopY = 88;
+    int listTopY = contentTopY;
+    /**
+     * A height, not a position on the content row: it stays 88 when contentTopY moves.
+     */
     int listHeight = 88;
     int listRowY = gridCellWidth;
     int listRowHeight = 92;
     int listItemY = labelWidth + 42;
     int listItemX = gridCellHeight + 96;
-    int scrollBarY = 88;
+    int scrollBarY = contentTopY;
     int scrollBarX = gridCellWidth;
     int scrollThumbX = listItemX - 25;
-    int scrollTrackY = 88;
+    int scrollTrackY = contentTopY;
     int scrollTrackX = listItemX - 30;
     int iconRowY = buttonTopY - 1;
     int iconRowHeight = 88;
